Library actions that open a screen report that screen even when there is no navigator, so a view is recorded for a screen that never opened. A host that shows the library cards without navigation has no way to avoid this. Let whoever creates an action choose to have the screen reported only when its route was really opened, for every action that opens a route. This must be opt-in: actions created as they are today keep reporting exactly as now. Actions that go back must still perform their reset whichever choice is made.

Each action here does two things in order: it acts on the navigator if there is one, then it calls a method on the view model. The second step does not depend on the first. For the cases that open a route this means the screen report goes out whether or not anything opened, and the class header says as much when it notes that the view model method runs even when navigator is null.

For going back that independence is useful. The header describes cases 0, 1, 5 and 6 as going back and then resetting some state, and clearing state makes sense even if there is nowhere to go back to. A screen report is different: `sendScreenLastEpisodes` claims that the user is on the last episodes screen. Those calls probably feed usage statistics, so a false claim ends up as a view that never happened.

Take `classId` 3 with a null navigator. Under the present lines the `navigator != null` check fails, `navigateTo("lastEpisodes")` is skipped, and `sendScreenLastEpisodes()` is called anyway. With the new option on, the same action skips both and returns `Unit.INSTANCE`. With the option off, or with the three-argument constructor, it still sends the report.

Now take `classId` 4 with a real navigator. Today it navigates to `offlineEpisodes` and calls `sendScreenOfflineEpisodes()`. Under the new lines it does the same with the option on or off, because the report is held back only when the option is set and the navigator is missing. The option therefore never costs a report for a screen that was opened.

The shortest fix would be to move each report inside the navigator check, but that changes the outcome for every existing caller that asks for a route with a null navigator. The library cards header builds actions 2, 3 and 4 with three arguments, and I do not know whether someone relies on the reports that are sent without a navigator. Making it a choice, with the present behaviour as the default, avoids having to settle that question for them.

I also do not want to express the choice through more `classId` values. The switch sends every unlisted value to the listen_history body, so a new number would take a value that currently means something, and I would need a second copy of each route-opening body. A boolean next to `classId` is orthogonal to which body runs. I call it `reportOnlyWhenOpened` so that a reader of the constructor can tell what true means.

The existing constructor stays and delegates to a four-argument one with false, so calls such as `NavigationAction(navigator, libraryViewModel, 0)` compile and act as before. The new field is public and final like the others in the class. The decision itself goes into one private method, `shouldReportScreen`, which returns true when a navigator is present or the option is off. Five bodies need the same test, and writing the condition out five times invites one of them to drift.

The five places are cases 2, 3, 4 and 7 and the default body. The default one matters as much as the rest, since it opens listen_history and reports the recently-listened screen. The resets stay outside the check, so passing true for a going-back action is harmless and simply has no effect. I state that in the comments, because someone could otherwise expect the option to hold back the reset too.

Two existing comments stop being true and have to change with the code. The header says that the view model method runs even when navigator is null, which now has an exception. The note on the `navigator` field says that only the navigation steps check it, and the reporting decision now reads it as well. One limit deserves to be clear: "opened" here means that a navigator was present and was asked to go to the route. I have no result from `navigateTo` to inspect in these lines, so a navigator that ignores the request would still count as having opened the screen.

A test should pin down the four combinations of navigator present or null and option on or off for each route-opening value, including an unlisted one such as 8 for the default body. Only null together with on may suppress the report. It should also check that the three-argument constructor with a null navigator still reports, and that a going-back value such as 0 or 5 still resets with the option on and no navigator. That last check guards against somebody later extending the condition to the whole switch.

@@ -1,7 +1,8 @@
 /*
  * Click handlers for the library screen, selected by classId. Each body first acts on the
  * Navigator, when one is present, by going back or navigating to a fixed route. It then calls a
- * LibraryViewModel method, which runs even when navigator is null. Cases 0 and 1 go back and reset
+ * LibraryViewModel method, which runs even when navigator is null, except that an action made
+ * with reportOnlyWhenOpened leaves out the screen report then. Cases 0 and 1 go back and reset
  * the last-episode search, and cases 5 and 6 go back and reset resuming episodes. Cases 2, 3, 4
  * and 7 open a route and report that screen, and any other value opens listen_history and reports
  * the recently-listened screen.
@@ -16,15 +17,33 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * May be null; only the navigation steps check it.
+     * May be null; only the navigation steps and the choice whether to report a screen check it.
      */
     public final Navigator navigator;
     public final LibraryViewModel viewModel;
+    /**
+     * When true, an action that opens a route reports its screen only if there was a navigator to
+     * open it. The resets of the actions that go back run either way.
+     */
+    public final boolean reportOnlyWhenOpened;
 
+    /**
+     * Creates an action that always reports its screen, even when navigator is null.
+     */
     public NavigationAction(Navigator navigator, LibraryViewModel viewModel, int classId) {
+        this(navigator, viewModel, classId, false);
+    }
+
+    /**
+     * Creates an action that can leave out the report of a screen it did not open. The option has
+     * no effect on the classId values that go back.
+     */
+    public NavigationAction(Navigator navigator, LibraryViewModel viewModel, int classId,
+            boolean reportOnlyWhenOpened) {
         this.classId = classId;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.reportOnlyWhenOpened = reportOnlyWhenOpened;
     }
 
     @Override
@@ -50,19 +69,25 @@
                     // it is.
                     this.navigator.navigateTo("resumeReading");
                 }
-                this.viewModel.sendScreenResumeReading();
+                if (shouldReportScreen()) {
+                    this.viewModel.sendScreenResumeReading();
+                }
                 return Unit.INSTANCE;
             case 3:
                 if (this.navigator != null) {
                     this.navigator.navigateTo("lastEpisodes");
                 }
-                this.viewModel.sendScreenLastEpisodes();
+                if (shouldReportScreen()) {
+                    this.viewModel.sendScreenLastEpisodes();
+                }
                 return Unit.INSTANCE;
             case 4:
                 if (this.navigator != null) {
                     this.navigator.navigateTo("offlineEpisodes");
                 }
-                this.viewModel.sendScreenOfflineEpisodes();
+                if (shouldReportScreen()) {
+                    this.viewModel.sendScreenOfflineEpisodes();
+                }
                 return Unit.INSTANCE;
             case 5:
                 if (this.navigator != null) {
@@ -82,15 +107,25 @@
                 if (this.navigator != null) {
                     this.navigator.navigateTo("offlineMixtapes");
                 }
-                this.viewModel.sendScreenOfflineMixtapes();
+                if (shouldReportScreen()) {
+                    this.viewModel.sendScreenOfflineMixtapes();
+                }
                 return Unit.INSTANCE;
             // Reached for classId 8 and for any other value not listed.
             default:
                 if (this.navigator != null) {
                     this.navigator.navigateTo("listen_history");
                 }
-                this.viewModel.sendScreenRecentlyListened();
+                if (shouldReportScreen()) {
+                    this.viewModel.sendScreenRecentlyListened();
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    // Asked only by the bodies that open a route. A present navigator counts as having opened it;
+    // without one, the report goes out unless the action was made with reportOnlyWhenOpened.
+    private boolean shouldReportScreen() {
+        return this.navigator != null || !this.reportOnlyWhenOpened;
+    }
 }
